The sign-up page gives no sign of whether the form is ready. The save button looks the same whether the agreement box is unchecked, a field is empty or the two passwords differ. Users only find out what is missing by tapping save and reading a toast, one problem per tap. The save button should look dimmed until the form would pass every local check that saving already runs, and return to full strength as soon as it would. It must stay tappable so the existing toasts still explain what is missing. The messages and their order stay as they are.

Today `register()` is the only place that judges the form. It runs a fixed sequence of checks. The agreement checkbox comes first. Then it checks that the user name, phone and password are non-empty, that `MyCheckUtil.isPassword` accepts the password, and that the confirmation matches. The first failure shows a toast and returns. Nothing runs these checks until the save view is clicked, so the page cannot show that it is incomplete until the user tries and fails.

I want a passive indicator. The save button gets a reduced alpha while the form would be rejected and full opacity once it would be accepted. I rule out disabling the button. A disabled `mSaveTextView` would swallow the click, so the toasts built from each field's hint text would never show. The user would see a grey button with no hint of which field to fix. With only a lower alpha the click still reaches `register()`, and the existing messages keep doing their job.

The main risk is drift. If the indicator used its own copy of the rules, the two copies would split apart the first time someone edits one of them. So I move the checks out of `register()` into a private method, `findFormError()`. It returns the text of the first failing check, or null when everything passes. `register()` shows that text as a toast and returns when it is non-null, and otherwise builds the `RegisterRequestBean` exactly as before. The indicator asks the same method whether the result is null. There is one rule set and one order.

To return strings, the two resource-based toasts now go through `getString(R.string.alert_loginAgreementNotCheck)` and `getString(R.string.alert_inputRightPassword)`. The result is passed to the `EasyToast.getDEFAULT().show(String)` overload, which the hint-based branches already use. The displayed text should be identical. The mismatch message "两次密码输入不一致" is returned as the same literal. The hint branches return `getHint().toString()` as before. The order stays: agreement, user name, phone, password, password format, confirmation. The password format is still judged before the confirmation, so a malformed password still never reaches the mismatch message.

The indicator has to refresh whenever anything that the checks read changes. That is the text of the four edit fields and the checked state of `mAgreementCheckBox`. I add one shared `TextWatcher` field that calls `refreshSaveButtonState()` from `afterTextChanged`. I attach it in `initPage` to `mUserNameEditText`, `mPhoneEditText`, `mPasswordEditText` and `mPasswordTwoEditText`. I give the checkbox a `CompoundButton.OnCheckedChangeListener` that does the same. I use anonymous classes rather than lambdas to match the rest of the code and to avoid assuming a language level. The watcher is a final field built at initialisation, like the presenters. Its body only calls a method on the activity, so it does no view work before binding.

The verification code field is left out on purpose. `register()` does not check the code locally; it passes the code beside the bean to the presenter. If the indicator required a code, it would disagree with what saving accepts. The comment on that call stays true and I do not touch it.

Initial state matters. `initPage` may pre-fill the phone from the cached `SPUserEntity` before any listener exists. So after attaching the listeners I call `refreshSaveButtonState()` once, which sets the right alpha on first display. The pre-fill's own `setText` fires before the watcher is attached, so it does not trigger a refresh by itself. The explicit call covers it. `refreshSaveButtonState()` sets `mSaveTextView.setAlpha` to 1f when `findFormError()` returns null and to a dimmed constant, 0.5f, otherwise. I name that constant `SAVE_DIMMED_ALPHA` so the value lives in one place.

One edge case needs care. `findFormError()` now runs on every keystroke, not only on a click. While a field is empty it calls `getHint().toString()` on that field. The current code already depends on those hints being present, since it shows them as toasts, so the layout probably sets a hint on every one of these fields. Still, that is the line that would fail first if a hint were ever dropped. It is worth checking against `activity_register` when the layout is next edited. Building a short string per keystroke costs nothing worth measuring.

Take a fresh install with no cached profile. The phone field starts empty and the agreement box is unchecked. Today the save view shows at full opacity, and tapping it toasts the `alert_loginAgreementNotCheck` text. With the change it opens at alpha 0.5, and tapping it still toasts that same text. Now suppose the user ticks the box and fills user name, phone and a password that `isPassword` accepts, but types a different confirmation. The view stays at 0.5, and a tap toasts "两次密码输入不一致", as it does today. Once the user corrects the confirmation, `afterTextChanged` fires and `findFormError()` returns null. The view goes to 1f before the user taps anything. The tap then builds the bean and calls `mRegisterPresenter.register` with the typed code, unchanged.

Unchecking the box after completing the form dims the button again through the checkbox listener. Clearing any of the four fields does the same through the watcher. Editing only the code field changes nothing, which matches that `register()` ignores the code locally.

The class header comment says every check in `register()` must pass before a bean is built. That stays true, because `register()` still gates on those checks through `findFormError()`. I extend it to say the same checks drive the dimmed save button. The comment inside `register()` about the fixed order moves with the checks to the new method. `register()` keeps a short comment saying the first failing check is toasted and nothing is sent.

Callers are unaffected. `LoginActivity` only starts the page. The binding class still calls `sendCode()`, `register()`, `showUserAgreement()` and `showPrivateAgreement()`, none of which change signature. A test should pin down a few things. `findFormError()` returns null exactly when `register()` would reach the presenter. The first failing message is returned in the old order, for example the agreement message when both the box and the name are wrong. The save view's alpha follows checkbox toggles and text edits in both directions, and it starts correct when the phone is pre-filled.

@@ -3,16 +3,20 @@
  * verification-code presenter to send an SMS code, and checks the form locally before calling the
  * register presenter. Both presenters are created with this activity as their view, so their
  * results come back through the ISendVerifyCodeView and ISaveInfoView callbacks below. Every check
- * in register() must pass before a RegisterRequestBean is built. A successful save shows a toast
+ * in register() must pass before a RegisterRequestBean is built; the same checks keep the save
+ * button dimmed while the form would still be rejected. A successful save shows a toast
  * and closes the page. The two agreement links open HtmlActivity on server pages whose query
  * carries the current token and module code.
  */
 package com.quarania.android.jxjy.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,30 @@
     private final RegisterPresenter mRegisterPresenter = new RegisterPresenter(this);
 
     /**
+     * Alpha of the save button while the form would still be rejected; it stays clickable so the
+     * toast can explain what is missing.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shared by every field that register() checks, so the save button follows each edit.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtonState();
+        }
+    };
+
+    /**
      * Only the verification-code presenter is handed to the base class here; register() calls the
      * register presenter directly.
      */
@@ -92,6 +120,19 @@
         // Gives the presenter the send-code view before any click can reach sendCode().
         mSendVerifyCodePresenter.setSendTextView(mSendCodeTextView);
 
+        // The verification code is not watched because register() does not check it locally.
+        mUserNameEditText.addTextChangedListener(mFormWatcher);
+        mPhoneEditText.addTextChangedListener(mFormWatcher);
+        mPasswordEditText.addTextChangedListener(mFormWatcher);
+        mPasswordTwoEditText.addTextChangedListener(mFormWatcher);
+        mAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButtonState();
+            }
+        });
+        // The phone may already be pre-filled above, so the first state is set explicitly.
+        refreshSaveButtonState();
     }
 
 
@@ -132,37 +173,11 @@
 
     @OnClick(R.id.mSaveTextView)
     public void register() {
-        // The checks run in a fixed order and the first failure shows a toast and returns, so the
-        // user only ever sees one message at a time.
-        if (!mAgreementCheckBox.isChecked()) {
-            EasyToast.getDEFAULT().show(R.string.alert_loginAgreementNotCheck);
-            return;
-        }
-        if (TextUtils.isEmpty(mUserNameEditText.getText())) {
-            // An empty field is reported by showing that field's own hint text as the toast
-            // message.
-            EasyToast.getDEFAULT().show(mUserNameEditText.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
-            EasyToast.getDEFAULT().show(mPhoneEditText.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mPasswordEditText.getText())) {
-            EasyToast.getDEFAULT().show(mPasswordEditText.getHint().toString());
-            return;
-        }
-        final String password = mPasswordEditText.getText().toString();
-
-        // The format rule lives in MyCheckUtil.isPassword. The confirmation is compared only after
-        // the format passes, so a malformed password never reaches the mismatch message.
-        if (!MyCheckUtil.isPassword(password)) {
-            EasyToast.getDEFAULT().show(R.string.alert_inputRightPassword);
-            return;
-        }
-
-        if (!password.equals(mPasswordTwoEditText.getText().toString())) {
-            EasyToast.getDEFAULT().show("两次密码输入不一致");
+        // The first failing check is shown as a toast and nothing is sent, so the user only ever
+        // sees one message at a time.
+        final String formError = findFormError();
+        if (formError != null) {
+            EasyToast.getDEFAULT().show(formError);
             return;
         }
 
@@ -178,6 +193,44 @@
 
     }
 
+    /**
+     * Returns the message of the first check the form fails, or null when register() may send it.
+     * The checks run in a fixed order, so only one message is ever reported.
+     */
+    private String findFormError() {
+        if (!mAgreementCheckBox.isChecked()) {
+            return getString(R.string.alert_loginAgreementNotCheck);
+        }
+        // An empty field is reported by that field's own hint text.
+        if (TextUtils.isEmpty(mUserNameEditText.getText())) {
+            return mUserNameEditText.getHint().toString();
+        }
+        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
+            return mPhoneEditText.getHint().toString();
+        }
+        if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+            return mPasswordEditText.getHint().toString();
+        }
+        final String password = mPasswordEditText.getText().toString();
+
+        // The format rule lives in MyCheckUtil.isPassword. The confirmation is compared only after
+        // the format passes, so a malformed password never reaches the mismatch message.
+        if (!MyCheckUtil.isPassword(password)) {
+            return getString(R.string.alert_inputRightPassword);
+        }
+        if (!password.equals(mPasswordTwoEditText.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while findFormError() reports a problem and restores it otherwise.
+     */
+    private void refreshSaveButtonState() {
+        mSaveTextView.setAlpha(findFormError() == null ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     @Override
     public void onSaveSuccess() {
         // Called by the register presenter on success; the toast is shown first and then the page
